Every button's content in this class repeats the same receiver null check, the same skip check on the change flags and an almost identical text call. `invoke` then repeats one identical cast-and-call four times. Adding a button or restyling a label means editing several copies that must stay in step. A small slip, such as a wrong receiver name or an edited mask in one branch, would go unnoticed.

The content logic should be restructured so that the checks shared by every button exist once. Only the real differences should vary per button: receiver name, label and styling. What each of the four buttons draws must stay exactly as it is today.

Today `render` is one switch over `classId` with four branches. Each branch does the same three things. First it calls `v4.n_2.X` with a receiver name and the scope. Then it tests `(i & 81) == 16` together with `((q_2) composer).B()`, and in that case calls `P()` and returns. Otherwise it calls `c4_2.b` with a string from `o_2.U1` and a long run of default arguments. The branches differ in only three ways. The receiver string is `$this$OutlinedButton`, `$this$Button` or `$this$TextButton`. The label resource differs. Share-pay and confirm pass a few non-default styling values and different trailing flag values. Everything else is copied text.

`invoke` has the same problem in a purer form. Its switch has four branches, and each one does exactly the same thing: cast `p1` to `u0_2` and `p2` to `g0.m_2`, unbox `p3` through `Number.intValue()`, call `render`, and return `Unit.INSTANCE`. The switch adds nothing, because `render` already dispatches on `classId`.

The cost is not performance. The cost is that the shared rules live in four places. The mask-81 skip check is documented only in the retry branch. A reader has to compare three more copies by eye to confirm they really are the same. Suppose someone adds a fifth button, or changes the skip rule. They have to find and edit every copy. Missing one gives a button that redraws or skips differently from the rest, and nothing would point to it. The field comment already claims that render "maps 0 to retry, 1 to share-pay, 2 to confirm, and any other value to dismiss". Right now that mapping is spread across four copies of the same code.

I want to keep the shared steps once and the per-button data once. `render` will call `v4.n_2.X(receiverName(), scope)`. It will then run the mask check once, with the existing comment moved next to it, and then call `drawLabel(composer)`. `receiverName()` is a small switch. It returns `$this$OutlinedButton` for 0 and `$this$Button` for 1. For everything else it returns `$this$TextButton`, which covers confirm, dismiss and any other value, just as cases 2 and default do now. `labelRes()` maps 0, 1 and 2 to `R.string.retry`, `R.string.action_share_pay` and `R.string.cancel_confirm`. Any other value goes to `R.string.cancel_dismiss`.

`drawLabel` keeps the `c4_2.b` calls, but only the distinct shapes. Share-pay keeps its call with `o_2.d1(16)`, `y1.m_2.k`, 199680 and 131030. Confirm keeps `AppColors.error` and 131066. Retry and dismiss currently pass exactly the same arguments apart from the string: zeros, nulls, 0, 0 and 131070. So they share the default branch, and the label comes from `labelRes()`. Each call gets its text from `o_2.U1(labelRes(), composer)`. That works because `U1` is already called with plain `R.string` ints, and `labelRes()` returns one of those same ints.

I considered going further, to a table of per-button argument arrays that one `c4_2.b` call reads from. I decided against it. The styling slots hold values whose types I would have to guess, such as whatever `o_2.d1(16)` returns and the type of `y1.m_2.k`. Spreading them over parallel arrays would also make each button's call harder to read than it is now. I also considered one subclass per button. That would change what `new ButtonLambda(classId)` means for anyone using the public constructor, and it would not remove the shared checks any more cleanly. Keeping `classId` with small switches matches the existing style and keeps every public name as it is. `retryButton`, `sharePayButton`, `confirmButton`, `dismissButton`, `classId`, `render` and `invoke` all stay. `OrderScreenLambdas` builds its `o0.b_2` wrappers from the four static instances, and those keep working unchanged.

Order of effects matters, so I keep it. The receiver check still runs before the skip check, as it does now in every branch. So a null scope is reported even when the composer would skip. Within a draw, `o_2.U1` is still evaluated as the first argument of `c4_2.b`, before the call itself. `labelRes()` only reads `classId` and has no side effects, so calling it inside the argument list changes nothing.

Example one is `retryButton` with `i = 16`. Today the code calls `X("$this$OutlinedButton", scope)`. The mask gives 16, and if `B()` returns true it calls `P()` and returns without drawing. After the change, `receiverName()` returns the same string for `classId` 0 and the same single mask test runs, so the result is again `P()` and no text. With `i = 17`, the mask gives 17. Today the retry branch then calls `c4_2.b` with the retry string and 131070. After the change, `drawLabel` has no case 0, so it falls to default. That branch makes the identical call, with `o_2.U1(R.string.retry, composer)` as the text and 131070 as the last flag.

Example two is `confirmButton` with `i = 0`. Today `X("$this$TextButton", scope)` runs, and `0 & 81` is 0, which is not 16, so nothing is skipped. Then `c4_2.b` runs with the confirm string, `AppColors.error` in the third slot and 131066. After the change, `receiverName()` falls to its default `$this$TextButton` and the mask test fails the same way. `drawLabel` then takes case 2, with the same colour and flags and `R.string.cancel_confirm` from `labelRes()`. A `ButtonLambda` built with some other `classId`, say 5, behaves as dismiss in all three helpers, as the default branch does today.

`invoke` drops its switch and calls `render` once, with the same casts and the same `Unit.INSTANCE` result. A `p3` that is not a `Number`, or a `p1` or `p2` of the wrong type, still throws `ClassCastException` before `render` runs. I update its comment to say that every button shares one call. I also correct the two descriptive comments that would otherwise go stale. The header says `render` picks the label and styling by `classId`. It now runs the shared checks and then draws the label chosen by `classId`. The field comment says `render` does the mapping, and that mapping now lives in `receiverName`, `labelRes` and `drawLabel`.

A test should run each of the four instances with `i = 16` and `B()` returning true, and check that only `P()` happens. It should run each with `i = 17`, and check that `c4_2.b` receives the expected label resource and the expected final flag value: 131070 for retry and dismiss, 131030 for share-pay and 131066 for confirm. It should pass a null scope and check that the receiver name used in the failure is the one for that button. Finally, it should feed `invoke` a non-`Number` third argument and confirm the `ClassCastException` still occurs.

@@ -2,7 +2,8 @@
  * Supplies the content drawn inside four buttons: retry, share-pay, confirm and dismiss. Each
  * button has one shared instance, and classId tells them apart. OrderScreenLambdas wraps these
  * instances in o0.b_2 objects. invoke unboxes the three untyped arguments and hands them to
- * render, which picks the label and styling by classId.
+ * render, which runs the receiver and skip checks shared by every button and then draws the
+ * label and styling chosen by classId.
  */
 package app.order.detail;
 
@@ -24,8 +25,8 @@
 
 public final class ButtonLambda extends Lambda implements Function3 {
     /**
-     * The four shared instances use classId 0 to 3. render maps 0 to retry, 1 to share-pay, 2 to
-     * confirm, and any other value to dismiss.
+     * The four shared instances use classId 0 to 3. receiverName, labelRes and drawLabel map 0 to
+     * retry, 1 to share-pay, 2 to confirm, and any other value to dismiss.
      */
     public static final ButtonLambda retryButton;
     public static final ButtonLambda sharePayButton;
@@ -48,72 +49,80 @@
 
     /**
      * The first parameter is the receiver scope of whichever button hosts
-     * the content. Each branch checks it for null under that button's receiver name before
-     * drawing.
+     * the content. It is checked for null under that button's receiver name, given by
+     * receiverName, before anything is drawn.
      */
     public final void render(u0_2 scope, g0.m_2 composer, int i) {
+        v4.n_2.X(receiverName(), scope);
+        // Mask 81 keeps bits 0, 4 and 6. For i = 16 the test passes, and if B() also
+        // returns true, P() is called and no text is drawn. For i = 17, bit 0 makes the
+        // masked value 17, so the label is always drawn.
+        if ((i & 81) == 16 && ((q_2) composer).B()) {
+            ((q_2) composer).P();
+            return;
+        }
+        drawLabel(composer);
+    }
+
+    /**
+     * Receiver name used by render for its null check: OutlinedButton for retry, Button for
+     * share-pay, and TextButton for confirm, dismiss and any other classId.
+     */
+    private String receiverName() {
         switch (this.classId) {
             case 0:
-                v4.n_2.X("$this$OutlinedButton", scope);
-                // Mask 81 keeps bits 0, 4 and 6. For i = 16 the test passes, and if B() also
-                // returns true, P() is called and no text is drawn. For i = 17, bit 0 makes the
-                // masked value 17, so the label is always drawn.
-                if ((i & 81) == 16 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                    return;
-                } else {
-                    c4_2.b(o_2.U1(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
+                return "$this$OutlinedButton";
             case 1:
-                v4.n_2.X("$this$Button", scope);
-                if ((i & 81) == 16 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                    return;
-                }
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * String resource of the label: 0 is retry, 1 is share-pay, 2 is confirm and any other
+     * classId is dismiss.
+     */
+    private int labelRes() {
+        switch (this.classId) {
+            case 0:
+                return R.string.retry;
+            case 1:
+                return R.string.action_share_pay;
+            case 2:
+                return R.string.cancel_confirm;
+            default:
+                return R.string.cancel_dismiss;
+        }
+    }
+
+    /**
+     * Draws the label from labelRes with this button's styling. Retry and dismiss share the
+     * plain default styling.
+     */
+    private void drawLabel(g0.m_2 composer) {
+        switch (this.classId) {
+            case 1:
                 // Unlike retry and dismiss, share-pay passes o_2.d1(16) and y1.m_2.k and a
                 // different pair of trailing flag values.
-                c4_2.b(o_2.U1(R.string.action_share_pay, composer), null, 0L, o_2.d1(16), null, y1.m_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                c4_2.b(o_2.U1(labelRes(), composer), null, 0L, o_2.d1(16), null, y1.m_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 return;
             case 2:
-                v4.n_2.X("$this$TextButton", scope);
-                if ((i & 81) == 16 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                    return;
-                } else {
-                    // Confirm is the only branch that passes a colour, AppColors.error, in the
-                    // third slot.
-                    c4_2.b(o_2.U1(R.string.cancel_confirm, composer), null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    return;
-                }
+                // Confirm is the only button that passes a colour, AppColors.error, in the
+                // third slot.
+                c4_2.b(o_2.U1(labelRes(), composer), null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                return;
             default:
-                v4.n_2.X("$this$TextButton", scope);
-                if ((i & 81) == 16 && ((q_2) composer).B()) {
-                    ((q_2) composer).P();
-                    return;
-                }
-                c4_2.b(o_2.U1(R.string.cancel_dismiss, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                c4_2.b(o_2.U1(labelRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // All four cases do the same cast and call. A p3 that is not a Number, or a p1 or p2 of
-        // the wrong type, throws ClassCastException before render runs.
-        switch (this.classId) {
-            case 0:
-                render((u0_2) p1, (g0.m_2) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((u0_2) p1, (g0.m_2) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((u0_2) p1, (g0.m_2) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((u0_2) p1, (g0.m_2) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every button shares the same cast and call. A p3 that is not a Number, or a p1 or p2
+        // of the wrong type, throws ClassCastException before render runs.
+        render((u0_2) p1, (g0.m_2) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 }
